The six repeated elements of a promotion (formats, stores, articles, configs, files and zones) can only be read through getters that create an empty list when none exists. So the only way to ask whether a promotion has any files, stores or zones is to call the getter, and that call changes the object: a null field becomes an empty list. Callers should be able to check whether each list holds entries without that side effect, using the usual JAXB naming, for example isSetTransPromoFileList. Nothing sent on the wire may change.

Each list property here follows the same pattern. The field starts out null. It stays null after unmarshalling if no matching elements arrived. The only accessor is a getter that, on first call, stores a new ArrayList in the field and returns it. The comment on getFormat already states the result: after any call the object holds an empty list. The list comments explain that there is no setter on purpose, because callers are meant to work on the live list.

That design is fine for writing. It is awkward for reading. Code that only wants to know whether a promotion carries any files, stores or zones has to write something like getTransPromoFileList().isEmpty(). That answers the question but mutates the object as a side effect. The stand-in service for trans promos already reaches into getTransPromoFileList() to add files. Code that inspects a promotion probably does the same thing to read. A read-only question should not leave the object in a different state from the one it found it in.

I want one query per list that answers "does this list hold at least one entry" and never touches the field. xjc has a well-known convention for this: isSetX methods, generated with its isSet option. They return true when the list field is non-null and non-empty. Following that naming means isSetFormat, isSetLstStoreVOs, isSetTransPromoArticleList, isSetTransPromoConfigList, isSetTransPromoFileList and isSetZoneDesc. Anyone used to JAXB beans will recognise them, and they sit naturally next to the getters they shadow.

I also consider giving each list a setter or an unset method that nulls the field. Setters are ruled out by the design the comments describe: the live list is the intended way to change contents. An unset method would be a second feature, and it is not what the need is about. A single generic helper that takes a list would still force the caller to fetch the list first, which is exactly the side effect to avoid. So a small per-property query is the right shape.

The wire format must not move. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores public methods that carry no annotation. New isSet methods therefore add no elements, need no propOrder entry and do not disturb the element order. I will not annotate them. The lazy getters stay exactly as they are, because existing callers rely on them never returning null. Calls like promo.getTransPromoFileList().add(file) in the stand-in, and getTransPromoFileList().get(0) in the service test, keep behaving as today.

Two cases need a clear decision. First, a null field and an empty list both count as unset. That matches what the getFormat comment says about marshalling: neither writes any elements, so from the message's point of view they mean the same thing. Second, a list whose only entries are null counts as set. These lists are declared with nillable = true, so each null entry is written as an element marked xsi:nil and keeps its place in the sequence. Something does go on the wire, and reporting "unset" would hide that. I will state both rules once, in a comment in isSetFormat, and have that comment say the other methods follow them. That way the rule is not repeated six times.

Here is a worked example. Take a fresh TransPromoVO, with the transPromoFileList field null. Under the present lines, getTransPromoFileList().isEmpty() returns true, and afterwards the field holds an empty ArrayList. Under the new lines, isSetTransPromoFileList() returns false, and the field is still null afterwards. After the stand-in does promo.getTransPromoFileList().add(file), isSetTransPromoFileList() returns true. For format, if a caller does getFormat().add(null), isSetFormat() returns true, and the message carries one nil format element.

The getFormat comment should point at the new query, since that comment is where the side effect is documented. I will extend its last sentence so that a reader who wants to test for entries finds isSetFormat. The wording about the empty list still marshalling to no format elements stays true, so it keeps its meaning. The lstStoreVOs field comment, which says the field stays null until the getter fills it, remains accurate as well, because the new methods never fill it.

Each new method goes directly after the getter for the same list, with a short Javadoc in the file's existing style. The Javadoc names the getter it pairs with and says the list is never created. The bodies read the field directly and do not call the getter. Calling the getter would defeat the purpose, so that is the one mistake to watch for in all six places.

A test in the same package can pin this down, because the fields are protected and a test in com.evrotro.promo.init can read them. On a new instance, each isSet method should return false and leave its field null. After one element is added through the getter, the method should return true. After clear(), it should return false again, even though the field is no longer null. A round trip that unmarshals a message with no transPromoFileList elements should show isSetTransPromoFileList() false and the field still null. A format list holding a single null entry should report set.

@@ -441,11 +441,24 @@
     public List<String> getFormat() {
         // The first call stores a new empty list in the field, so later calls and the marshaller
         // all see the same instance. This getter never returns null. After a call, the object
-        // holds an empty list, which still marshals to no format elements.
+        // holds an empty list, which still marshals to no format elements. To test for entries
+        // without that side effect, call isSetFormat instead.
         if (format == null) {
             format = new ArrayList<String>();
         }
         return this.format;
+    }
+
+    /**
+     * Tells whether the format property holds at least one entry.
+     * Unlike {@link #getFormat()}, this method never creates the list.
+     * 
+     */
+    public boolean isSetFormat() {
+        // A null field and an empty list both count as unset, because neither writes any format
+        // elements. A list holding only null entries counts as set, because each null entry is
+        // still written as an element marked xsi:nil. The other isSet methods follow these rules.
+        return ((this.format!= null)&&(!this.format.isEmpty()));
     }
 
     /**
@@ -546,6 +559,15 @@
     }
 
     /**
+     * Tells whether the lstStoreVOs property holds at least one entry.
+     * Unlike {@link #getLstStoreVOs()}, this method never creates the list.
+     * 
+     */
+    public boolean isSetLstStoreVOs() {
+        return ((this.lstStoreVOs!= null)&&(!this.lstStoreVOs.isEmpty()));
+    }
+
+    /**
      * Gets the value of the marketingType property.
      * 
      * @return
@@ -962,6 +984,15 @@
     }
 
     /**
+     * Tells whether the transPromoArticleList property holds at least one entry.
+     * Unlike {@link #getTransPromoArticleList()}, this method never creates the list.
+     * 
+     */
+    public boolean isSetTransPromoArticleList() {
+        return ((this.transPromoArticleList!= null)&&(!this.transPromoArticleList.isEmpty()));
+    }
+
+    /**
      * Gets the value of the transPromoConfigList property.
      * 
      * <p>
@@ -993,6 +1024,15 @@
     }
 
     /**
+     * Tells whether the transPromoConfigList property holds at least one entry.
+     * Unlike {@link #getTransPromoConfigList()}, this method never creates the list.
+     * 
+     */
+    public boolean isSetTransPromoConfigList() {
+        return ((this.transPromoConfigList!= null)&&(!this.transPromoConfigList.isEmpty()));
+    }
+
+    /**
      * Gets the value of the transPromoFileList property.
      * 
      * <p>
@@ -1020,6 +1060,15 @@
             transPromoFileList = new ArrayList<TransPromoFileVO>();
         }
         return this.transPromoFileList;
+    }
+
+    /**
+     * Tells whether the transPromoFileList property holds at least one entry.
+     * Unlike {@link #getTransPromoFileList()}, this method never creates the list.
+     * 
+     */
+    public boolean isSetTransPromoFileList() {
+        return ((this.transPromoFileList!= null)&&(!this.transPromoFileList.isEmpty()));
     }
 
     /**
@@ -1154,4 +1203,13 @@
         return this.zoneDesc;
     }
 
+    /**
+     * Tells whether the zoneDesc property holds at least one entry.
+     * Unlike {@link #getZoneDesc()}, this method never creates the list.
+     * 
+     */
+    public boolean isSetZoneDesc() {
+        return ((this.zoneDesc!= null)&&(!this.zoneDesc.isEmpty()));
+    }
+
 }
